The home screen does not survive its view being torn down and rebuilt while the fragment itself stays alive, which probably happens when it is kept off screen in the main pager. After such a rebuild the search tags, icon grid, banner, hot list and recommendation grid can come back empty. The hot list gains another copy of its entries. Every data callback also runs once more per rebuild, so a load-more page is added twice. The recommendation grid may also restart on a later page. A rebuilt home view should look and behave exactly like a first one.

The fragment keeps all of its list state in fields: mListSearch with mAdapter, mBanner with the banner adapter, mListType with typeAdapter, mListHot with hotAdapter, and mListRecommend with recommendAdapter. Each setList method creates its list and adapter the first time, when the list field is still null. Only on that first call does it hand the adapter to the matching view in mBinding. On every later call it reuses the existing objects and only refills them.

This works while the fragment has one view for its whole life. MainActivity builds the fragment once and adds it to mFragments. setUserVisibleHint is overridden, so the fragment very probably lives in a pager. Pagers commonly destroy the views of pages that move out of range and keep the fragment instances. When the page comes back, onCreateView runs again on the same instance and inflates a fresh FragmentABinding.

On that second run setViews meets lists that are no longer null. setList1 skips the block that calls mBinding.listSearch.setAdapter, so the new tag view has no adapter. setList3 skips setAdapter on the new listType. setList5 skips the GridLayoutManager, the divider and setAdapter, so the new recommendation RecyclerView has no layout manager and shows nothing. In setBanner the banner adapter is already non-null, so the new banner never gets an adapter or indicator and only receives setDatas. setList4 also skips its setup and then appends its eight fixed entries to the old mListHot. That list now holds sixteen entries, and none of them reach the new view.

The second problem is the observers. setListener registers six LiveData observers with the fragment itself as the lifecycle owner. Each one is a new anonymous instance. The fragment's lifecycle does not end when only its view is destroyed, so each rebuild adds a further set next to the old ones. The old observers read the mBinding field, so they act on whichever binding is current, and every update runs once per view ever created. The history observer clears and refills, so running it twice does no harm. The recommend observer is not harmless. After one rebuild, a load-more response for page 2 with 30 records reaches two observers. page is 2 and 30 is not greater than size, so setList5 appends both times, and the grid gains 60 rows where it should gain 30.

The third problem is page. Suppose the user has scrolled to page 3 when the view is destroyed. The new view calls getData(0,1). isFirst is 0, so it asks for page 3 with 30 records. getData clears mListRecommend first. setList5 then sees page 3 and a list of 30, which is not more than size, so it appends to the empty list. The grid starts with the third page alone. Load-more then continues from page 4, and pages 1 and 2 never show.

I plan to tie all of this state to the view rather than the fragment. A new onDestroyView sets every lazily built list and adapter field back to null. It also clears the banner adapter field and resets page to 1. The next onCreateView then runs setViews exactly as it did the first time. Each list is created fresh, each adapter is attached to the new binding, and the hot list holds its eight entries once. In the page-3 example the new view asks for page 1 with 30 records, and setList5 replaces the list because page is 1.

For the observers, I plan to register them with getViewLifecycleOwner() instead of the fragment. Observers tied to the view lifecycle are removed when the view is destroyed, so each view has exactly one set. The model comes from ModelUtil.getModel(this), so it is probably scoped to the fragment and survives the rebuild. Its LiveData values survive with it, and a new observer receives the latest value once the new view reaches the started state. That is why clearing the lists in onDestroyView loses nothing. The banner, icons, middle ad, history and the address handling are refilled from the last known values straight away. The fresh requests from getData replace them when they arrive.

To use the view lifecycle owner safely, I move the calls to setListener and getData(0,1) out of onCreateView and into a new onViewCreated. That owner is certainly available there. onCreateView keeps the inflate, the model lookup, setModel and setViews. setViews still runs before getData, so the order the existing comment insists on still holds: the lists the observers fill exist before any request goes out. I reword that comment to say the listeners and the first load now run from onViewCreated.

I considered keeping the lists across views and re-attaching the adapters on every setList call. That would mean rewriting each lazy branch: the grid divider would need care not to stack, the banner indicator and click listener would have to go on every new banner, and setList4 would still need guarding against duplicate entries. The old adapters would also stay bound to the old view. Dropping the state in one place and letting the existing first-call path rebuild it is smaller and keeps each setList method as it is.

I also considered keeping the fragment as the owner and calling removeObservers when the view goes away. getViewLifecycleOwner is the standard tool for exactly this, and it needs no extra bookkeeping.

Clearing recommendAdapter has a useful side effect on the two existing guards. setUserVisibleHint and onResume call getData only when recommendAdapter is non-null. Until now that meant "after the first onCreateView", so a visibility change while the view was gone still ran getData. getData then wrote tvAddress into a stale binding. With the field cleared in onDestroyView, both guards mean "while a view exists". I update their comments to say so, and the onResume comment now names onViewCreated as the other caller of getData.

Some things I leave as they are. mBinding and model are not cleared. The address selection dialog and onActivityResult can still fire around a rebuild and write to mBinding.tvAddress. Nulling the binding would turn those rare cases into crashes. The refresh layout's no-more-data state belongs to the old view, so the new refreshLayout starts without it, and load-more is offered again after page goes back to 1, which is right. On the very first creation nothing changes except that the listeners and first load move a step later in the same creation pass, before onStart and onResume. The requests made and the data shown stay the same.

A test should open the home page, destroy and recreate the fragment's view while keeping the instance, and then check four things. The recommendation RecyclerView has an adapter and a grid layout manager. The hot list adapter holds exactly eight items. The type grid and search tags have adapters. After one load-more response, the recommendation list grows by exactly one page. A second case should scroll to page 3, rebuild the view, and check that the first request asks for page 1 and that the grid starts from the first page.

@@ -109,8 +109,8 @@
  */
 public class AFragment extends Fragment implements OnPageChangeListener ,AddWidgetHome.OnAddClick{
     /**
-     * One-based page of the recommendation list: load-more increments it and pull-to-refresh sets
-     * it back to 1. A full reload (isFirst == 1) asks for page 1 with page*size records, so after
+     * One-based page of the recommendation list: load-more increments it, and pull-to-refresh and
+     * onDestroyView set it back to 1. A full reload (isFirst == 1) asks for page 1 with page*size records, so after
      * three loaded pages it makes one request for 90 records instead of three requests.
      */
     private int page=1;
@@ -131,8 +131,9 @@
     }
 
     /**
-     * recommendAdapter is non-null only after onCreateView has run setViews, so this guard skips
-     * reloads before the view exists. isFirst = 1 re-fetches every page loaded so far.
+     * recommendAdapter is non-null only while a view exists: onCreateView sets it through setViews
+     * and onDestroyView clears it, so this guard skips reloads before the view exists and after it
+     * is gone. isFirst = 1 re-fetches every page loaded so far.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,7 +145,7 @@
 
     /**
      * onCreateView creates recommendAdapter before the first resume, so the first display runs
-     * getData twice: once from onCreateView and once from here as a full reload.
+     * getData twice: once from onViewCreated and once from here as a full reload.
      */
     @Override
     public void onResume() {
@@ -162,17 +163,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The model must exist before setListener, which registers its observers. setViews must
-        // run before getData so that the lists and adapters the observers fill are already in
-        // place.
+        // The model must exist before onViewCreated runs setListener, which registers its
+        // observers. setViews runs here, before onViewCreated calls getData, so that the lists and
+        // adapters the observers fill are already in place.
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_a,container,false);
         model = ModelUtil.getModel(this).get(HomeModel.class);
         mBinding.setModel(model);
         View v =mBinding.getRoot();
         setViews();
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observers in setListener are tied to this view's lifecycle, so they are registered
+        // once per view and dropped with it instead of piling up on the fragment.
         setListener();
         getData(0,1);
-        return v;
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example while it sits off screen. The lists
+     * and adapters below belong to the destroyed view, so they are dropped here and setViews
+     * builds them again for the next view; the observers then refill them from the last values.
+     * page goes back to 1 because the new recommendation grid starts empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListSearch=null;
+        mAdapter=null;
+        mBanner=null;
+        adapter=null;
+        mListType=null;
+        typeAdapter=null;
+        mListHot=null;
+        hotAdapter=null;
+        mListRecommend=null;
+        recommendAdapter=null;
+        page=1;
     }
 
     /**
@@ -449,7 +479,7 @@
             }
         });
         //获取收货地址回调
-        model.addres.observe(this, new Observer<List<AddressBean.DataBean>>() {
+        model.addres.observe(getViewLifecycleOwner(), new Observer<List<AddressBean.DataBean>>() {
             @Override
             public void onChanged(List<AddressBean.DataBean> data) {
                 mBinding.refreshLayout.finishRefresh();
@@ -487,7 +517,7 @@
         });
 
         //获取历史词回调
-        model.history.observe(this, new Observer<HistoryBean>() {
+        model.history.observe(getViewLifecycleOwner(), new Observer<HistoryBean>() {
             @Override
             public void onChanged(HistoryBean bean) {
                 mBinding.refreshLayout.finishRefresh();
@@ -499,7 +529,7 @@
             }
         });
         //获取推荐商品回调
-        model.recommend.observe(this, new Observer<RecommendBean>() {
+        model.recommend.observe(getViewLifecycleOwner(), new Observer<RecommendBean>() {
             @Override
             public void onChanged(RecommendBean bean) {
                 mBinding.refreshLayout.finishRefresh();
@@ -508,7 +538,7 @@
             }
         });
         //获取轮播图回调
-        model.home1.observe(this, new Observer<HomeBean>() {
+        model.home1.observe(getViewLifecycleOwner(), new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean bean) {
                 mBinding.refreshLayout.finishRefresh();
@@ -517,7 +547,7 @@
         });
 
         //获取分类图标回调
-        model.home2.observe(this, new Observer<HomeBean>() {
+        model.home2.observe(getViewLifecycleOwner(), new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean bean) {
                 mBinding.refreshLayout.finishRefresh();
@@ -526,7 +556,7 @@
         });
 
         //获取中部广告位回调 只获取第0个广告位就ok
-        model.home3.observe(this, new Observer<HomeBean>() {
+        model.home3.observe(getViewLifecycleOwner(), new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean bean) {
                 mBinding.refreshLayout.finishRefresh();
